The notification list screen repeats itself in how it drives its list. The presenter is asked for data with a bare true or false in several handlers, so a reader must remember what the flag means. The search action is written out inside the click dispatch, and the pull mode is set separately on completion and on a refresh event, with the rule about a null mode stated in only one of them. Each of these should be expressed once, under a readable name, so later changes happen in one spot. Nothing the user or the presenter observes should change.

The handlers in this activity are thin, but they overlap. pullFromStart and the search branch of onClick both contain the same call, getNotificationListData(true), and pullFromBottom contains the same call with false. Separately, pullComplete and onRefreshEvent each call setMode on the list widget. None of this is a bug. The cost is that the meaning of the flag and the rule for changing the mode are spread over several methods, and a reader has to put them together.

The boolean is the most awkward part. At a call site, true says nothing; only the name of the surrounding method hints that it stands for a load from the start, and in onClick even that hint is gone, so a comment has to explain it. A single private method with a parameter called fromStart gives the flag a name and leaves one line that talks to the presenter about loading. I considered having the click handler call pullFromStart directly, which would be shorter. I prefer not to, because that method answers a pull gesture, and anything added for the gesture later would silently apply to the button as well.

The click handler also mixes two jobs: working out which view was pressed, and carrying out the search. I want onClick to keep only the id comparison and hand the work to a method named after what it does. The order inside that method matters. The title has to be set on the request object before the load is asked for, because the existing comment says the presenter received that same object, and the new title is meant to apply to this very load. The explanation moves along with the two statements it describes.

For the pull mode, pullComplete already carries a useful rule: a null mode ends the refresh indicator and leaves the current mode alone. onRefreshEvent sets the mode without going near that rule, which is harmless because it always passes PULL_FROM_START. Moving the null check next to the one remaining setMode call means the rule sits where the mode is changed. The check is redundant for the event path, but it costs nothing, and having a second, unchecked way to set the mode is exactly the duplication I want to remove.

Take a search for "holiday". At present onClick matches the button id, calls setTitle("holiday") and then getNotificationListData(true). Afterwards onClick matches the same id, the search method calls setTitle("holiday"), and the shared load method receives true and passes it on, so the presenter sees the same argument after the same title update. A press on a view with another id does nothing in either form. A pull from the bottom still reaches the presenter with false.

The mode handling works out the same way. With pullComplete(null), today onRefreshComplete runs and setMode is skipped; afterwards onRefreshComplete still runs first and the shared method does nothing with the null. With pullComplete(PULL_FROM_START), both forms end the refresh and then set that mode. In onRefreshEvent the mode must still be set before setRefreshing, so I keep the two steps in that order and replace only the first.

I am leaving the overridden methods, their signatures and the subscriber annotation as they are, since the base class, the view contract and the event bus probably rely on them. The generated injection code takes a NotificationListActivity, and the class and its injection setup are not part of this work. The three new methods are private, so nobody outside gains or loses anything. No new import is needed, because Nullable is already used in the signature of jumpActivity.

A test should pin down the calls rather than the new private methods. With a mocked presenter, the pull callbacks should give true and false respectively, and a press on the search button should set the title before asking for data with true. For the widget, a null mode should finish the refresh and never reach setMode, and a refresh event should set PULL_FROM_START before it starts refreshing. Such checks would hold equally for the present code, which is the right standard for a change that is meant to alter structure only.

@@ -75,30 +75,52 @@
 
     @Override
     public void pullFromStart() {
-        mPresenter.getNotificationListData(true);
+        loadNotifications(true);
     }
 
     @Override
     public void pullFromBottom() {
-        mPresenter.getNotificationListData(false);
+        loadNotifications(false);
+    }
+
+    /**
+     * Asks the presenter for list data.
+     *
+     * @param fromStart true for a pull from the top or a title search, false for a pull from the
+     *                  bottom
+     */
+    private void loadNotifications(boolean fromStart) {
+        mPresenter.getNotificationListData(fromStart);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.notification_lv_btn_btn) {
-            // Sets the title on the request object that the presenter also received, then reloads
-            // with true so the new title applies.
-            mNotificationRequest.setTitle(mBinding.notificationLvEtEdit.getText().toString());
-            mPresenter.getNotificationListData(true);
+            searchByTitle();
         }
+    }
+
+    /**
+     * Sets the title on the request object that the presenter also received, then loads from the
+     * start so the new title applies.
+     */
+    private void searchByTitle() {
+        mNotificationRequest.setTitle(mBinding.notificationLvEtEdit.getText().toString());
+        loadNotifications(true);
     }
 
     @Override
     public void pullComplete(PullToRefreshBase.Mode updateMode) {
         mBinding.notificationLv.onRefreshComplete();
-        // A null mode only ends the refresh indicator and keeps the current pull mode.
-        if (updateMode != null) {
-            mBinding.notificationLv.setMode(updateMode);
+        applyPullMode(updateMode);
+    }
+
+    /**
+     * Switches the list to the given pull mode; a null mode keeps the current one.
+     */
+    private void applyPullMode(@Nullable PullToRefreshBase.Mode mode) {
+        if (mode != null) {
+            mBinding.notificationLv.setMode(mode);
         }
     }
 
@@ -130,7 +152,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "event_tag_refresh_notify_list")
     public void onRefreshEvent(String what) {
-        mBinding.notificationLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        applyPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mBinding.notificationLv.setRefreshing();
     }
 }
